A setup that is only partly filled in is handled badly. If give-away is chosen before a rules set, the setup holds rules with no set: a local game passes validation with them, and the give-away choice is lost when the setup is passed between Android components. Rules should count as present only once a set is chosen, callers should get null until then, and the give-away choice should survive on its own and stay readable. Setup screens should also be able to learn everything still missing without catching exceptions. Validation messages, their order and the parcel layout must stay as they are.

The setup object is filled one choice at a time, so its half-finished states matter as much as the finished one. Today the rules set and the give-away flag live together inside a single GameRules reference. That works when the set comes first. When the flag comes first, updateGiveawayRulesKind finds no rules, takes null as the set and builds a GameRules around it. From then on the field is non-null although nobody has chosen any rules.

Two places then read that field and disagree about what it means. validate asks only whether rules is null, so a local game with a set-less GameRules is accepted. writeToParcel writes the rules set and the flag separately, and createFromParcel treats a null set as no rules at all, dropping the flag byte it has just read. The same object therefore counts as having rules before the trip and as having none after it.

Take a zygote with two local player configs and a call to updateGiveawayRulesKind(true). Under the present lines the field holds a GameRules with a null set and the flag true, assuming the constructor lets null through, which the existing comment suggests. validate returns normally. The parcel carries null and 1, and reading it back leaves rules null. A later updateRulesSet with a real set finds no rules and starts the flag at false, so the player's choice has silently vanished.

The cause is that a GameRules is being used to remember a choice that belongs to the setup. I want a separate giveAwayMode field for the choice and a stricter meaning for rules: it is non-null only when it has a set. updateGiveawayRulesKind then stores the flag and hands the current set, or null, to updateRulesSet, which builds rules only when the set is non-null. With the same example, rules stays null, the flag is true, validate throws "the game is local, but the rules are missing", and the choice is still there when a set arrives.

I could patch the symptoms instead, by having validate also check getRulesSet and having createFromParcel build a GameRules around a null set. That would keep the misleading object alive and oblige every reader of getRulesOrNull to know about it. The method name already promises null as the way to say there are no rules, so honouring that is the cleaner contract. It does mean a caller that used to receive a set-less object now receives null; GameInfo reads its rules through this getter, and whether it handles null in every state still has to be checked.

Once the getter returns null in that state, the pending flag can no longer be read through it. A setup screen restoring its controls would need the flag, so I add isGiveAwayMode on the zygote, which answers whether or not a set exists.

setRules has to respect the same meaning. It keeps the very object it is given when that object has a set, so callers holding that reference see no difference. An object without a set is stored as null, but its flag is still taken over. Passing null clears the flag, which matches today's result: after setRules(null), a following updateRulesSet starts from false. I rely on GameRules not changing after construction, which is probably so, since the present update methods always build a new one.

updateRulesSet(null) is a small case of its own. Now it yields a GameRules with a null set; afterwards it yields null rules and leaves the remembered flag alone. Choosing a real set next gives the same rules as today, because the flag is carried over in both versions.

The parcel must keep its layout, since writer and reader depend on the field order. I still write the set as a serializable and then one byte, and the following fields do not move. What changes is that the byte reflects the remembered choice, and that the reader no longer discards it when the set is null. On the reading side I apply the flag first and the set second through the two update methods, so restoring follows the same path as choosing and cannot drift into different rules about null.

The second half of the need is asking what is missing. validate stops at its first complaint and speaks only through exceptions. A screen that wants to grey out a start button, or mark each unfinished section, would have to catch IllegalStateException and would still learn of one gap at a time. I put the conditions into findMissingSettings, which returns a set of MissingSetting values and never throws for an incomplete setup. validate then throws for the first entry, so the query and the check share one set of conditions.

Order matters here. validate checks player one, then player two, then the needs of the kind of game. An EnumSet iterates in declaration order, so I declare the constants in exactly that sequence, and the first element is always what validate complains about today. The four texts and the IllegalStateException type stay, with the first mover's text still ending in the offending id. A plain list would also do, but it would rest on the order of the add calls, and a set suits questions such as whether RULES is among the gaps.

When player two is unset, the kind of game cannot be decided, so isGameLocal must not be called and neither rules nor first mover can be judged. The query returns early with PLAYER_TWO, plus PLAYER_ONE if that is missing too. An empty zygote therefore reports both players, and validate still says "player 1 config is not set". A zygote with only a local player two reports PLAYER_ONE and RULES together, where today only the first is discoverable.

I leave the network conditions alone. Against a RemoteHostPlayerConfig the first mover id must match one of the two players, and the default 0 is reported as FIRST_MOVER provided neither player uses that id. Other network games still pass without any rules check, because a guest may legitimately have none before the host sends them. A guest who touched the give-away control now carries that flag along; rules arriving through setRules replace it, as ScreenGameActivity does when it calls setRules with a fresh GameRules. Any guest path that uses updateRulesSet instead should be checked.

Tests should pin the flag-first sequence: null rules, a readable flag, a rejected local game, and correct rules once a set is chosen. A parcel round trip should be repeated with the flag set and no set, and with both present. For the query, I would cover the empty setup, a local one missing both player one and rules, a host opponent with an unset mover, and a complete local game giving an empty result. Each incomplete case should also assert validate's exact message, so the two can never part ways.

@@ -1,9 +1,10 @@
 /*
  * Collects game settings step by step before a game starts and carries them between Android
  * components as a Parcelable. Setters fill in the rules, the two player configs and the first and
- * current mover ids. validate then checks that enough is set for the kind of game, and the type of
- * player two's config decides that kind. When either the rules set or the give-away flag changes,
- * a whole new GameRules is built that keeps the other part.
+ * current mover ids. findMissingSettings tells what the kind of game still lacks, and validate
+ * turns the first such gap into an exception. The type of player two's config decides that kind.
+ * The give-away choice is remembered apart from the rules, because it can be made before a rules
+ * set is chosen. The rules themselves exist only once there is a set.
  */
 package com.miletec.checkers.game.config;
 
@@ -18,9 +19,26 @@
 import com.miletec.checkers.game.config.player.RemoteGuestPlayerConfig;
 import com.miletec.checkers.game.config.player.RemoteHostPlayerConfig;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class GameConfigZygote implements Parcelable {
 
+	/**
+	 * What a setup can still lack. The constants stand in the order in which validate reports
+	 * them.
+	 */
+	public enum MissingSetting {
+		PLAYER_ONE,
+		PLAYER_TWO,
+		RULES,
+		FIRST_MOVER
+	}
+
+	// Either null or rules that have a rules set, never rules without one.
 	private GameRules rules = null;
+	// The give-away choice, kept here so that it does not depend on rules being present.
+	private boolean giveAwayMode = false;
 	private LocalPlayerConfig playerOneConfig = null;
 	private PlayerConfig playerTwoConfig = null;
 	private int firstMovePlayerId = 0;
@@ -44,30 +62,46 @@
 			&& playerOneConfig.getClass() != playerTwoConfig.getClass();
 	}
 
+	/**
+	 * Returns null until a rules set is chosen, even when the give-away choice is already made.
+	 */
 	public GameRules getRulesOrNull() {
 		return rules;
 	}
 
+	/**
+	 * Replaces both the rules and the give-away choice. Rules without a rules set count as no
+	 * rules, but their give-away flag is still taken over. Null clears both.
+	 */
 	public void setRules(GameRules rules) {
-		this.rules = rules;
-	}
-
-	/**
-	 * Builds new rules for the chosen set and carries over the give-away flag. When no rules exist
-	 * yet, the flag starts false.
+		boolean hasRulesSet = rules != null && rules.getRulesSet() != null;
+		this.rules = hasRulesSet ? rules : null;
+		giveAwayMode = rules != null && rules.isGiveAwayMode();
+	}
+
+	/**
+	 * Builds new rules from the chosen set and the remembered give-away choice, which is false
+	 * until made. A null set leaves the setup without rules but keeps the choice.
 	 */
 	public void updateRulesSet(GameRulesSet which) {
-		boolean giveAway = rules != null && rules.isGiveAwayMode();
-		rules = new GameRules(which, giveAway);
-	}
-
-	/**
-	 * Counterpart of updateRulesSet: keeps the current rules set, or passes null when no rules
-	 * exist yet, and applies the new give-away flag.
+		rules = which != null ? new GameRules(which, giveAwayMode) : null;
+	}
+
+	/**
+	 * Counterpart of updateRulesSet: remembers the give-away choice and rebuilds the rules with
+	 * the current set. Without a set there are still no rules, and updateRulesSet applies the
+	 * choice later.
 	 */
 	public void updateGiveawayRulesKind(boolean giveAway) {
-		GameRulesSet which = rules != null ? rules.getRulesSet() : null;
-		rules = new GameRules(which, giveAway);
+		giveAwayMode = giveAway;
+		updateRulesSet(rules != null ? rules.getRulesSet() : null);
+	}
+
+	/**
+	 * The give-away choice made so far, readable even while getRulesOrNull returns null.
+	 */
+	public boolean isGiveAwayMode() {
+		return giveAwayMode;
 	}
 
 	public LocalPlayerConfig getPlayerOneConfig() {
@@ -129,33 +163,59 @@
 	}
 
 	/**
-	 * Checks in order that both player configs are present, that a local game has rules, and that
-	 * a network game against a RemoteHostPlayerConfig has a valid first mover. Other network games
-	 * pass with no rules check.
-	 */
-	public void validate() throws RuntimeException {
+	 * Collects everything the setup still lacks, without throwing; the result is empty when the
+	 * game can start. Both player configs are always needed, a local game needs rules, and a
+	 * network game against a RemoteHostPlayerConfig needs a valid first mover. Other network games
+	 * have no rules check.
+	 */
+	public Set<MissingSetting> findMissingSettings() {
+		Set<MissingSetting> missing = EnumSet.noneOf(MissingSetting.class);
 		if (playerOneConfig == null) {
-			throw new IllegalStateException("player 1 config is not set");
+			missing.add(MissingSetting.PLAYER_ONE);
 		}
 		if (playerTwoConfig == null) {
-			throw new IllegalStateException("player 2 config is not set");
+			// Without player two the kind of game is unknown, and so are its further needs.
+			missing.add(MissingSetting.PLAYER_TWO);
+			return missing;
 		}
 		if (isGameLocal()) {
 			if (rules == null) {
-				throw new IllegalStateException("the game is local, but the rules are missing");
+				missing.add(MissingSetting.RULES);
 			}
-		} else {
-			if (playerTwoConfig instanceof RemoteHostPlayerConfig) {
-				// Only the ids of Player.FIRST_PLAYER and Player.SECOND_PLAYER pass. An id that
-				// was never set keeps its default of 0.
-				int playerId = firstMovePlayerId;
-				if (Player.FIRST_PLAYER.playerId != playerId &&
-					Player.SECOND_PLAYER.playerId != playerId) {
-					throw new IllegalStateException(
-						"illegal first moving player id: " + firstMovePlayerId
-					);
-				}
+		} else if (playerTwoConfig instanceof RemoteHostPlayerConfig) {
+			// Only the ids of Player.FIRST_PLAYER and Player.SECOND_PLAYER pass. An id that
+			// was never set keeps its default of 0.
+			if (Player.FIRST_PLAYER.playerId != firstMovePlayerId &&
+				Player.SECOND_PLAYER.playerId != firstMovePlayerId) {
+				missing.add(MissingSetting.FIRST_MOVER);
 			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Throws for the first of the missing settings, in the order of MissingSetting, and returns
+	 * normally when there are none.
+	 */
+	public void validate() throws RuntimeException {
+		Set<MissingSetting> missing = findMissingSettings();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException(describeMissing(missing.iterator().next()));
+		}
+	}
+
+	private String describeMissing(MissingSetting setting) {
+		switch (setting) {
+			case PLAYER_ONE:
+				return "player 1 config is not set";
+			case PLAYER_TWO:
+				return "player 2 config is not set";
+			case RULES:
+				return "the game is local, but the rules are missing";
+			case FIRST_MOVER:
+				return "illegal first moving player id: " + firstMovePlayerId;
+			default:
+				throw new IllegalArgumentException("unknown setting: " + setting);
 		}
 	}
 
@@ -166,9 +226,9 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// GameRules is not written itself. It goes out as two fields: the rules set (null when
-		// there are no rules) and the give-away flag as a byte.
+		// there are no rules) and the give-away choice as a byte, which counts even without a set.
 		dest.writeSerializable(rules != null ? rules.getRulesSet() : null);
-		dest.writeByte((byte) (rules != null && rules.isGiveAwayMode() ? 1 : 0));
+		dest.writeByte((byte) (giveAwayMode ? 1 : 0));
 		dest.writeParcelable(playerOneConfig, flags);
 		dest.writeParcelable(playerTwoConfig, flags);
 		dest.writeInt(firstMovePlayerId);
@@ -187,10 +247,10 @@
 			// Rules written as null come back as null.
 			GameConfigZygote zygote = new GameConfigZygote();
 			GameRulesSet rulesSet = (GameRulesSet) in.readSerializable();
-			boolean giveAway = in.readByte() != 0;
-			// A null set means no rules were written. The give-away byte is still read, to keep
-			// the read order, but it is dropped.
-			zygote.setRules(rulesSet != null ? new GameRules(rulesSet, giveAway) : null);
+			// A null set means no rules were written. The give-away choice is restored all the
+			// same, so that a set chosen later still gets it.
+			zygote.updateGiveawayRulesKind(in.readByte() != 0);
+			zygote.updateRulesSet(rulesSet);
 			zygote.setPlayerOneConfig(in.readParcelable(
 				getClass().getClassLoader()
 			));
